Decoding a SavingsGoal always asks the decoder which element comes next, even when the format declares that it supports sequential decoding. Compact formats that store the four elements in a fixed order gain nothing from that declaration and pay for an index query per element plus one to finish. SavingsGoalSerializer should honour the declaration: read the icon, description, goal and title straight through in descriptor order, without asking for indices, and produce the same SavingsGoal for complete input. Formats that do not declare it, which may omit or reorder elements, must decode as they do now, and encoded output must not change.

Today deserialize opens the structure and goes directly to a loop that calls decodeElementIndex on every round. Bit n of bitMask is set once element n has been read, and the SavingsGoal is built from the mask and the four locals. That is the right protocol for a format that names its elements, because the input can leave some out or present them in any order.

The gap is that kotlinx.serialization has a second protocol, and this code never checks for it. A CompositeDecoder can return true from decodeSequentially, which says that every element is present in descriptor order and that the caller may read the elements one after another without asking for indices. A positional binary format is the typical case. For such a decoder, each decodeElementIndex call only tells the serializer something it could already know.

I want deserialize to ask decodeSequentially once, right after the structure is opened, and then choose between two private helpers. decodeInOrder reads indices 0 to 3 directly, and decodeByIndex holds the existing loop. Making both of them extensions on CompositeDecoder keeps the calls inside them in the same form as they have now, and the choice between them fits on one line. The alternative is an early branch at the top of the existing lambda that assigns the same mutable locals. I prefer not to do that, because the straight path needs no mutable state, and a reader would have to check which assignments belong to which protocol.

The mask needs some care. SavingsGoal takes it as its first argument, and the existing comment shows how it works: input with only title and dashboardIcon gives 8 or 1, which is 9. In the sequential case all four elements have been read, so the only correct value is 1 + 2 + 4 + 8 = 15. I give that number a name, ALL_ELEMENTS_MASK, because a bare 15 in a constructor call explains nothing. The constructor probably uses the mask to decide which fields fall back to their defaults, so passing 0 here could discard values that were just read.

Take a sequential format holding a null icon, the description "Summer", the goal "500" and the title "Trip". Under the present lines the loop asks for an index five times, receiving 0, 1, 2, 3 and then DECODE_DONE, and it finishes with bitMask 15. Under the new lines decodeSequentially is called once and returns true, decodeElementIndex is never called, and the constructor receives 15 with the same four values. The resulting SavingsGoal is the same, and five index queries are saved for each goal. A list of goals saves that for every entry.

Now take a JSON object with only a title, "Trip". The JSON decoder keeps the library default, so decodeSequentially returns false and decodeByIndex runs. It reads index 3, sets bit 8, receives DECODE_DONE and builds the SavingsGoal with mask 8, leaving the other three locals null. The present lines give exactly that, so the only thing this input meets on the new route is one extra Boolean call.

One case does behave differently, and it is worth stating. If a decoder returns true from decodeSequentially but its data stops after two elements, the present loop could end cleanly when the decoder reports DECODE_DONE. decodeInOrder would go on to ask for elements 2 and 3 and would probably fail inside the decoder. Such a decoder breaks the promise it has made, so I do not want to add a check for it. The KDoc on decodeInOrder states the promise, so that the assumption is easy to find.

That promise has a counterpart on the encoding side. serialize writes a null only when shouldEncodeElementDefault returns true for that index, so a format that returns false there can leave a gap that a sequential reader could not detect. The decision belongs to the format, because serialize has no way of knowing how the data will be read back. Forcing nulls out would also change the output of every format that omits them today. I therefore leave the conditions in serialize alone and extend the comment above them to say what a sequential format has to return.

decodeSequentially is marked with ExperimentalSerializationApi in the library. Without an opt-in it would cause a compiler warning, so the annotation on the object has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment also has to change, because it says that decoding takes elements in the order the decoder reports them, and that will be true of only one of the two routes.

The main risk in decodeInOrder is a swapped index. description, goal and title are all nullable strings, so exchanging two of them would compile and would put a value silently in the wrong field. I keep the four reads in the same order as the constructor arguments, which makes a mistake easy to see. A test should still use three different strings, since equal ones would hide a swap.

The test I would write uses a small positional encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws. A round trip through it, once with every field set and once with every field null, shows both that the values land correctly and that no index is requested. A second test with JSON should decode the elements in reverse order and with some of them missing, to pin down that decodeByIndex still handles both situations.

@@ -1,9 +1,10 @@
 /*
  * Converts a SavingsGoal to and from kotlinx.serialization formats as four optional elements: an
- * Infographic icon handled by InfographicSerializer and three nullable strings. Decoding takes
- * elements in the order the decoder reports them, records each one in a bitmask, and builds the
- * SavingsGoal from the mask and values. Encoding walks indices 0 to 3 and leaves out nulls unless
- * the format wants defaults.
+ * Infographic icon handled by InfographicSerializer and three nullable strings. Decoding reads all
+ * four elements in index order when the decoder supports sequential decoding; otherwise it takes
+ * elements in the order the decoder reports them and records each one in a bitmask. Either way the
+ * SavingsGoal is built from a mask and the values. Encoding walks indices 0 to 3 and leaves out
+ * nulls unless the format wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData.SavingsGoal
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,8 +26,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SavingsGoalSerializer : GeneratedSerializer<SavingsGoal> {
+
+    /**
+     * The bitmask of a SavingsGoal whose four elements have all been read: 1 + 2 + 4 + 8.
+     */
+    private const val ALL_ELEMENTS_MASK = 15
 
     /**
      * The four names are registered in index order, which the when branches, serialize and
@@ -41,6 +48,26 @@
     }
 
     override fun deserialize(decoder: Decoder): SavingsGoal = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads elements 0 to 3 one after another without calling decodeElementIndex. By returning true
+     * from decodeSequentially, the decoder promises that all four are present in this order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SavingsGoal {
+        val dashboardIcon = decodeNullableSerializableElement(descriptor, 0, InfographicSerializer)
+        val description = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val goal = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        val title = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        return SavingsGoal(ALL_ELEMENTS_MASK, dashboardIcon, description, goal, title)
+    }
+
+    /**
+     * Reads whichever elements the decoder reports, in the order it reports them. Elements that are
+     * missing from the input stay null and leave their bit unset.
+     */
+    private fun CompositeDecoder.decodeByIndex(): SavingsGoal {
         // Bit n is set once element n has been read.
         var bitMask = 0
         var dashboardIcon: SavingsGoalCardData.Infographic? = null
@@ -48,6 +75,7 @@
         var goal: String? = null
         var title: String? = null
 
+        // Each round asks for the next index, since elements may be omitted or reordered here.
         outer@ while (true) {
             // DECODE_DONE ends the loop; any index outside 0 to 3 raises SerializationException,
             // and a repeated element replaces the earlier local.
@@ -76,12 +104,14 @@
         }
         // Example: input with only title and dashboardIcon gives bitMask 8 or 1 = 9, leaving
         // description and goal null.
-        SavingsGoal(bitMask, dashboardIcon, description, goal, title)
+        return SavingsGoal(bitMask, dashboardIcon, description, goal, title)
     }
 
     override fun serialize(encoder: Encoder, value: SavingsGoal) = encoder.encodeStructure(descriptor) {
         // A null value is written only when shouldEncodeElementDefault returns true for that
         // index, so a SavingsGoal whose fields are all null can encode as an empty structure.
+        // A format that decodes sequentially must return true for every index, because
+        // decodeInOrder expects all four elements to be present.
         if (shouldEncodeElementDefault(descriptor, 0) || value.dashboardIcon != null)
             encodeNullableSerializableElement(descriptor, 0, InfographicSerializer, value.dashboardIcon)
         if (shouldEncodeElementDefault(descriptor, 1) || value.description != null)
